When the classes of a textbook fail to load, the detail screen looks exactly like a textbook that has no classes, and a failed refresh looks like a successful one. The screen should be able to learn whether each load succeeded or failed, even if it starts asking after a load has already finished, so it can offer a retry. Screens that do not ask should see no difference.

The result handler knows how a load ended, but that knowledge stops there. On message 0 it hands the view the list it already holds, and on message 1 it replaces the list and hands that over. Both branches end in the same notifyData call with nothing but a list, so nobody outside the handler can tell the outcomes apart. Since classModelList starts as an empty ArrayList, a failed first load and a textbook that really has no classes give the view equal input.

I want the outcome to reach whoever owns this view model, so I add an optional listener with a single boolean. Passing the flag through notifyData would mean changing the view's own method, and what to do about a failure, such as offering a retry, is a decision for the screen. The detail activity already calls loadData on its view model, so it has what it needs to retry once it knows. I leave the class count out: the success branch casts msg.obj without checking it, and calling size on it would add a new way to fail if the object were ever null.

Timing needs care. The comment above the constructor says fields are set before initView because loadData reads them, so a load begins during construction, before any caller can register. Usually the answer probably arrives later, but I would rather not depend on that. I therefore keep the last outcome in a Boolean that is null until a load finishes, and registering a listener reports it at once when there is one. If another load is running at that moment, the listener hears the previous outcome first and the new one when it arrives, which I state in the comment. Passing null removes the listener.

Take a first load that ends with message 0. Today the view gets the empty list and nothing more happens; with the change it gets the same empty list and then the listener receives false. If message 1 arrives with an empty ArrayList, the view again gets an empty list, but the listener receives true. The report comes after notifyData in both branches, so a listener that reacts on screen acts on a view that has already been given its data. A message code other than 0 or 1 still does nothing and reports nothing. Cancelling does not report anything by itself either; whether the service still delivers a message after cancelRequest has to be checked there.

With no listener set, the only extra work is storing the Boolean, so the existing activity behaves as before. Tests should pin down false for message 0 and true for message 1 with an empty list, the view being refreshed before the report, a late registration receiving the stored outcome exactly once, and a registration before any result receiving nothing until one arrives.

@@ -32,6 +32,18 @@
     private ArrayList<CourseClassModel> classModelList = new ArrayList<>();
     private TextBookMyDto textBookDto;
     private TextBookMyService mService;
+    private OnLoadFinishedListener mLoadFinishedListener;
+    /**
+     * Outcome of the last finished load, null until one has finished.
+     */
+    private Boolean lastLoadSuccess;
+
+    /**
+     * Tells the screen how a load ended, since a failed load and an empty textbook look the same.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
 
     /**
      * Fields are set before initView because loadData reads textBookDto and mBinding.
@@ -68,17 +80,37 @@
                 switch (msg.what) {
                     case 0:
                         myTextBookView.notifyData(classModelList);
+                        reportLoadFinished(false);
                         break;
                     case 1:
                         // Unchecked cast: the result object must be an ArrayList of
                         // CourseClassModel.
                         classModelList = (ArrayList<CourseClassModel>) msg.obj;
                         myTextBookView.notifyData(classModelList);
+                        reportLoadFinished(true);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The first load starts in the constructor, so the outcome of the last finished load, if any,
+     * is reported at once, even while another load is running. Pass null to remove the listener.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        mLoadFinishedListener = listener;
+        if (listener != null && lastLoadSuccess != null) {
+            listener.onLoadFinished(lastLoadSuccess);
+        }
+    }
+
+    private void reportLoadFinished(boolean success) {
+        lastLoadSuccess = success;
+        if (mLoadFinishedListener != null) {
+            mLoadFinishedListener.onLoadFinished(success);
+        }
     }
 
     @Override
